Every change to the adapter's list ends in a full refresh, so each add, remove or clear rebinds every row and RecyclerView has nothing to animate. On screens like the photo picker, adding one picture redraws the whole grid. The adapter should report only the rows that actually change, keep rows whose bound position shifts up to date, and offer position-based removal, replacement, moving and lookup. Calls that change nothing (an absent item, an empty or null batch, clearing an empty list) should no longer trigger a refresh. Replacing the whole list may still refresh everything.

Right now the adapter keeps its rows in `mDatas`, and every mutating method does the same two things: change the list, then call `notifyDataSetChanged`. The class comment says this outright. `addAll` notifies after appending, or after doing nothing when given null. `add(T)`, `add(T, int)`, `remove(T)` and `clear` all end the same way. RecyclerView treats that call as "anything may have changed". It drops its notion of stable rows, rebinds every visible holder through `convert`, and runs no insert, remove or move animations.

That is wasteful, and it looks wrong on screens that grow one row at a time. The photo picker inserts each new picture just before a trailing "add" tile with `add(url, getItemCount() - 1)`. It removes a picture with `remove(s)`. The search history removes single entries the same way. Each of those redraws everything. The framework already has the precise calls for this: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged`, `notifyItemRangeChanged` and `notifyItemMoved`. The adapter simply never uses them.

There is one trap in switching over. `convert` receives `position` as an argument, and `onBindViewHolder` passes the bind position straight through. A subclass may well show that position or branch on it. If I only report an insertion at index 1, the rows below keep the position they were bound with, which is now off by one. So every operation that shifts later rows must also report those rows as changed. Then `convert` runs again for them with their new position. I put that in one private helper, `notifyRowsFrom(start)`. It reports `start` through the end of the list as changed, and does nothing when that range is empty. Insertion calls it from `position + 1`, removal from `position`, and a move covers the span between the two indices.

I keep `replaceAll` on `notifyDataSetChanged`. Its old and new contents have no known relation to each other, so a full refresh is the honest report. Working out a diff would be a different and much larger feature. `addAll` becomes a range insert at the old size. One edge needs care: a caller may pass the adapter's own list, as in `addAll(getDatas())`. `ArrayList.addAll` handles self-addition, but `datas.size()` read afterwards would be doubled. So I capture the count before appending. Null or empty input now returns early without notifying. Nothing changed in that case, so there is nothing to report.

`add(T)` becomes `notifyItemInserted(mDatas.size() - 1)`. Appending shifts no other row, so no follow-up range is needed. `add(T, int)` keeps its bounds from `ArrayList.add(int, E)`: 0 to size inclusive, otherwise `IndexOutOfBoundsException`. The exception is thrown before any notification, so a bad index still fails exactly as it does today. After the insert it reports the inserted row and the rows from `position + 1` onward.

For removal by position I add `removeAt(int)` rather than an overload named `remove(int)`. An adapter typed on `Integer` would otherwise resolve `remove(5)` to the new primitive overload instead of the existing `remove(T)`, and silently change what a caller gets. `remove(T)` now finds the index with `indexOf`, which uses `equals` and accepts null exactly as `List.remove(Object)` did. It then delegates to `removeAt`, so still only the first equal element goes. An absent item now leaves the adapter untouched instead of forcing a refresh, and I rewrite its comment to say so. `removeAt` reports the removed row and rebinds everything from that index down.

`clear` captures the size, returns when it is zero, and otherwise reports `notifyItemRangeRemoved(0, count)`. The cart screen clears its outer adapter and then refills it. That becomes a remove followed by an insert, which RecyclerView handles fine.

The two remaining additions round out position-based editing. `set(position, item)` replaces one element and reports only that row; no other position moves, so nothing else needs rebinding. `move(from, to)` is the awkward one. A naive remove-then-add would already have taken the item out of the list if the target index turned out invalid. So I validate both indices against the current size first, throw `IndexOutOfBoundsException` with the values in the message, and treat `from == to` as a no-op. The move itself is `mDatas.add(to, mDatas.remove(from))`, followed by `notifyItemMoved` and a change report over the span `min(from, to)` through `max(from, to)`. Every row in that span has a new position.

I also add `getItem(int)`. Callers currently reach into `getDatas().get(position - 1)` from click handlers. The `- 1` is because the position handed to the click listener is the layout position, which includes the refresh header when the list sits inside XRecyclerView. `getItem` indexes the data list directly, and its comment says the header offset has to be taken off first. I deliberately leave the click positions alone. Changing them to data positions would break every existing `position - 1` caller.

Two examples make the difference concrete. Take the picker with `mDatas` = [a, add] and a call `add("x", 1)`. Today the list becomes [a, x, add] and all three rows are rebound with no animation. With the new code the list is the same, `notifyItemInserted(1)` animates x in, and `notifyRowsFrom(2)` computes a count of 3 − 2 = 1. It reports `notifyItemRangeChanged(2, 1)`, so the "add" tile rebinds with position 2, and row 0 is left alone. Second, take [a, b, c] and `remove("b")`. Today that is a full rebind of two rows. Now `indexOf` gives 1, `notifyItemRemoved(1)` animates b out, and `notifyRowsFrom(1)` reports `notifyItemRangeChanged(1, 1)` for c at its new index. `remove("z")` on the same list used to refresh all three rows and now does nothing.

One thing still has to be checked: how XRecyclerView's wrapping adapter forwards these events. It probably observes the inner adapter and either offsets the ranges by its header count or falls back to a full refresh. In the first case the animations land on the right rows. In the second, behaviour is no worse than today. If some version forwarded the raw ranges without any offset, the animated rows would be off by the header count. That deserves a look on a screen that uses it.

Tests should pin down the exact notifications for each operation. An `AdapterDataObserver` registered on a small concrete subclass can record them. The cases to cover are: `addAll` with null, empty, and the adapter's own list (the count must equal the original size); `add` at 0, in the middle, and at the end; `remove` of a present, duplicated and absent item; `removeAt` of the last index, which should report no trailing range; `clear` on an empty and a non-empty list; `set`; and `move` downward, upward, to the same index and out of range. The out-of-range move must leave the list unchanged. `replaceAll` should still produce exactly one full change event.

@@ -2,8 +2,11 @@
  * Generic single-layout RecyclerView adapter that keeps its own item list, inflates the same
  * layout for every row and passes each item with its AdapterViewHolder to the subclass's convert
  * for binding. Click and long-click handlers are attached once per created holder and report the
- * holder's layout position. Every mutating method changes the list and then calls
- * notifyDataSetChanged, so the whole list is rebound.
+ * holder's layout position. Mutating methods report only the rows they touch (inserted, removed,
+ * moved or changed), so RecyclerView can animate them and leave the other rows bound; only
+ * replaceAll still rebinds the whole list. Rows after an insertion, removal or move are also
+ * reported as changed, because convert receives the position and a subclass may show it.
+ * Calls that change nothing report nothing.
  */
 package com.common.android.adapter;
 
@@ -100,15 +103,19 @@
     }
 
     public void addAll(List<T> datas) {
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
-        notifyDataSetChanged();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // The count is read first: datas may be this adapter's own list, which grows while added.
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     public void add(T item) {
         mDatas.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mDatas.size() - 1);
     }
 
     /**
@@ -116,21 +123,83 @@
      */
     public void add(T item, int position) {
         mDatas.add(position, item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        notifyRowsFrom(position + 1);
     }
 
     /**
      * Only the first element equal to item is removed; an absent item leaves the list unchanged
-     * but still triggers a full refresh.
+     * and reports nothing.
      */
     public void remove(T item) {
-        mDatas.remove(item);
-        notifyDataSetChanged();
+        int position = mDatas.indexOf(item);
+        if (position >= 0) {
+            removeAt(position);
+        }
     }
 
     public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * position indexes the data list, not the layout, so a header in front of the rows must be
+     * subtracted first; anything outside 0 to size minus one throws IndexOutOfBoundsException.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * position may range from 0 to size minus one; anything else throws IndexOutOfBoundsException.
+     */
+    public void removeAt(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsFrom(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void set(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition; both must lie in 0 to size minus one, and the
+     * list is left unchanged when either does not. The rows between the two positions are rebound
+     * because their positions shift by one.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list so convert sees their new positions.
+     */
+    private void notifyRowsFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
